The test HTTP server answers every request with the same 200 page, whatever the method or path. A request for /favicon.ico, a POST, or a garbled request line all get the 3 KB body. It also only notices the end of the headers when CRLF CRLF are the very last bytes read. A request that carries a body, or arrives together with more data, gets no answer until the read fails. The server should read the request line and answer: only GET for "/" (query ignored) gets the page. Wrong paths get 404, other methods 405, malformed lines 400, and overlong request lines 414.

Today the per-connection virtual thread reads into a 1024-byte pooled buffer. After every read it looks at exactly four bytes, those at positions p - 4 to p - 1. If they are CR LF CR LF, it writes a slice of the single shared `response` and stops. Nothing ever looks at what was asked for. The request line is read, kept in the buffer for a while, and then either discarded with the buffer or thrown away by the compaction step. That step keeps only the last 3 bytes once the buffer is full.

This causes two separate problems. The first is semantic. Every request gets "HTTP/1.0 200 OK" with the random 3072-byte body. That includes a browser's automatic favicon fetch, a POST, or bytes that are not HTTP at all. For a test server whose answers are meant to be read, that hides mistakes on the client side. The second is a detection bug. Take a client that writes "POST / HTTP/1.0\r\nContent-Length: 5\r\n\r\nhello" in one go. The last four bytes after the read are "ello", so the check fails and the loop reads again. No more bytes are coming, so the connection waits until `ContinuationsNIO.read` gives up after its 5000 ms timeout or the client closes and -1 comes back. Either way no response is written. The same happens whenever a read happens to end a few bytes past the blank line.

I want the connection loop to do three things. It should capture the request line as soon as its CRLF has arrived. It should find the end of the headers anywhere in the bytes not yet searched, not just at the tail. Once the headers are complete, it should pick one of several prebuilt responses based on that request line. The rules are simple, because this is a test server and not a general one. The line is split on single spaces. It must have exactly three parts, and the third must start with "HTTP/", otherwise the answer is 400. A method other than GET gets 405. A path that, after dropping anything from the first '?', is not "/" gets 404. Everything else gets the existing page.

The existing response is built inline with six `put` calls and a `flip`. Repeating that five times would be noise. So I factor it into a static helper that takes the status text, optional extra header lines, and the body. It writes the headers in the same order as today: status, Content-Type, Content-Length, then the extra headers if any, then Connection and the blank line. For the 200 page no extra headers are passed. The bytes come out identical to today's: 17 + 25 + 22 + 19 + 2 = 85 header bytes plus 3072 body bytes, limit 3157, inside the 4096-byte pooled buffer. So the existing comment about 85 bytes stays true where it stands. The 405 response carries "Allow: GET\r\n", as the status requires. The error bodies are short HTML strings turned into bytes with `Text.ascii`, the same call already used for the headers. Each error response easily fits in 4096 bytes.

All five responses are built once in `main` and shared, exactly as `response` is now. Each write still goes through `slice()`, so concurrent connections get independent positions over the same bytes. The comment that justified the slice talks about "response itself". I reword it so it covers all the shared responses.

For the routing decision I use a static method that returns the status code as an int, rather than the buffer itself. The buffers are local finals in `main` and are captured by the anonymous runnables. Passing all of them into a helper would be clumsy. A small switch inside the runnable maps 200, 404 and 405 to their buffers and falls through to the 400 response by default. The routing rule then lives in one pure function of a String, which is easy to test on its own.

The scanning needs care around buffer compaction, because the loop keeps reusing one buffer. I keep an index `scanned` that marks where the next search for CR LF CR LF starts. After a read that did not finish the headers, it becomes max(0, p - 3). A terminator split across two reads can begin at most three bytes before the old end, so those three bytes must be searched again. The compaction path already moves exactly the last 3 bytes to the front. In that case `scanned` goes back to 0 so they are searched again there. The existing comment with the 1024 → 1021 → position 3 example therefore still describes what happens.

The request line must be captured before any compaction can destroy it. While it is still unknown, each read searches the whole filled region from 0 to p for the first CR LF. If one is found, bytes 0 up to it are decoded as US-ASCII into a String. For that I need `StandardCharsets`, so that import is added. If no CR LF is found and the buffer is full, the request line is at least 1023 bytes long. I answer 414 and stop, instead of compacting away its beginning. There is one subtle point. While the request line is unknown I skip the header-end check but still advance `scanned`. That is safe: with no CR LF anywhere in 0 to p, no terminator can start before p - 1, and p - 1 is after p - 3.

Now the worked examples. "GET /favicon.ico HTTP/1.1\r\nHost: a\r\n\r\n" arrives in one read. Today the last four bytes are CR LF CR LF, so it gets the 200 page. With the new loop, the first CR LF is found at index 25 and the request line is "GET /favicon.ico HTTP/1.1". The terminator is found, the path is not "/", and it gets the 404 response. The POST example above now finds the terminator before "hello" in the first read. It answers 405 with "Allow: GET" immediately instead of stalling. "GET /?x=1 HTTP/1.0\r\n\r\n" strips the query and gets the same 200 bytes as before. A request of exactly "GET / HTTP/1.0\r\n\r\n" behaves as before too. Its request line ends at index 14, and the search from 0 finds the terminator starting at 14.

Some behaviour deliberately stays the same. The 1024-byte buffer, the 5000 ms read and write timeouts, breaking out on -1, and the `finally` that releases the buffer and closes the channel are all untouched. Every exit path, including the new 414 one, still goes through that `finally`. The `main` signature and the listening address do not change, so the test that simply calls `main` with an empty array compiles and runs as before. The processor loop and the uncaught-exception handler are also left alone.

There are edge cases I accept on purpose. Multiple spaces or a tab in the request line make the split count wrong, so such a line gets 400. That seems right for a strict test server. A lower-case "get" gets 405, since HTTP methods are case-sensitive. HEAD also gets 405. Supporting it properly would need a variant without a body, and I would rather leave that out than answer HEAD with a body. Bytes after the headers, such as a body or a pipelined second request, are ignored, because the response still closes the connection.

A focused test should pin the routing function on its own: "GET / HTTP/1.1" → 200, "GET /?a HTTP/1.0" → 200, "GET /x HTTP/1.0" → 404, "POST / HTTP/1.0" → 405, "GET /" → 400, "GET / FTP/1.0" → 400. It should also check the two scanning helpers. A terminator in the middle of the range must be found. One that crosses the `from` boundary by fewer than three bytes must be found when `from` is p - 3 of the previous round. A lone CR at the end of the range must not count as a line end. An end-to-end check could send a POST with a body over a socket and assert a 405 status line comes back well before the 5000 ms timeout.

@@ -5,6 +5,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.StandardCharsets;
 
 import craterstudio.func.Callback;
 
@@ -21,6 +22,39 @@
 import riven.classpath.Text;
 
 public class ContiTestHttpServer {
+
+	/**
+	 * Decides the status for a request line: only GET of "/" (query ignored) succeeds.
+	 */
+	static int route( String requestLine ) {
+		String[] parts = requestLine.split( " " );
+		if ( parts.length != 3 || !parts[2].startsWith( "HTTP/" ) )
+			return 400;
+		if ( !parts[0].equals( "GET" ) )
+			return 405;
+		String path = parts[1];
+		int query = path.indexOf( '?' );
+		if ( query != -1 )
+			path = path.substring( 0, query );
+		if ( !path.equals( "/" ) )
+			return 404;
+		return 200;
+	}
+
+	static ByteBuffer createResponse( String status, String extraHeaders, byte[] body ) {
+		ByteBuffer buf = NioBufferPool.aquire( 4096 );
+		buf.clear();
+		buf.put( Text.ascii( "HTTP/1.0 " + status + "\r\n" ) );
+		buf.put( Text.ascii( "Content-Type: text/html\r\n" ) );
+		buf.put( Text.ascii( "Content-Length: " + body.length + "\r\n" ) );
+		if ( extraHeaders != null )
+			buf.put( Text.ascii( extraHeaders ) );
+		buf.put( Text.ascii( "Connection: close\r\n" ) );
+		buf.put( Text.ascii( "\r\n" ) );
+		buf.put( body );
+		buf.flip();
+		return buf;
+	}
 
 	public static void main( String[] argv ) throws IOException {
 
@@ -42,18 +76,14 @@
 				data[i] = (byte) (65 + Math.random() * 26);
 		}
 
-		// create the http response
-		final ByteBuffer response = NioBufferPool.aquire( 4096 );
-		response.clear();
-		response.put( Text.ascii( "HTTP/1.0 200 OK\r\n" ) );
-		response.put( Text.ascii( "Content-Type: text/html\r\n" ) );
-		response.put( Text.ascii( "Content-Length: " + data.length + "\r\n" ) );
-		response.put( Text.ascii( "Connection: close\r\n" ) );
-		response.put( Text.ascii( "\r\n" ) );
-		response.put( data );
+		// create the http responses
+		final ByteBuffer response = createResponse( "200 OK", null, data );
 		// Headers take 85 bytes, so with the 3072-byte body the limit ends at 3157, within the
 		// 4096-byte buffer.
-		response.flip();
+		final ByteBuffer notFound = createResponse( "404 Not Found", null, Text.ascii( "<h1>404 Not Found</h1>" ) );
+		final ByteBuffer notAllowed = createResponse( "405 Method Not Allowed", "Allow: GET\r\n", Text.ascii( "<h1>405 Method Not Allowed</h1>" ) );
+		final ByteBuffer badRequest = createResponse( "400 Bad Request", null, Text.ascii( "<h1>400 Bad Request</h1>" ) );
+		final ByteBuffer uriTooLong = createResponse( "414 Request-URI Too Long", null, Text.ascii( "<h1>414 Request-URI Too Long</h1>" ) );
 
 		new VirtualThread( new VirtualRunnable() {
 
@@ -71,6 +101,9 @@
 								public void run() throws SuspendExecution {
 									ByteBuffer bb = NioBufferPool.aquire( 1024 );
 									try {
+										String requestLine = null;
+										// first index not yet searched for CRLF CRLF
+										int scanned = 0;
 										for ( int i = 0;; i++ ) {
 
 											int got = ContinuationsNIO.read( sc, bb, 5000 );
@@ -79,16 +112,46 @@
 												break;
 
 											final int p = bb.position();
-											// The end of the headers is seen only when CRLF CRLF
-											// are the last four bytes read so far.
-											if ( p >= 4 && bb.get( p - 4 ) == '\r' && bb.get( p - 3 ) == '\n' && bb.get( p - 2 ) == '\r' && bb.get( p - 1 ) == '\n' ) {
+											if ( requestLine == null ) {
+												// The request line is everything before the first CRLF.
+												int eol = indexOfLineEnd( bb, 0, p );
+												if ( eol != -1 ) {
+													requestLine = asciiString( bb, 0, eol );
+												}
+												else if ( !bb.hasRemaining() ) {
+													// A request line that fills the whole buffer is refused
+													// before compaction could cut off its beginning.
+													ContinuationsNIO.write( sc, uriTooLong.slice(), 5000 );
+													break;
+												}
+											}
+											// The end of the headers may be followed by more bytes, such as
+											// a body, so every byte not yet searched is checked.
+											if ( requestLine != null && containsHeaderEnd( bb, scanned, p ) ) {
+												ByteBuffer reply;
+												switch ( route( requestLine ) ) {
+													case 200:
+														reply = response;
+														break;
+													case 404:
+														reply = notFound;
+														break;
+													case 405:
+														reply = notAllowed;
+														break;
+													default:
+														reply = badRequest;
+														break;
+												}
 												// slice gives each connection its own position over
 												// the shared bytes, so interleaved writes never move
-												// response itself.
-												ContinuationsNIO.write( sc, response.slice(), 5000 );
+												// the shared responses themselves.
+												ContinuationsNIO.write( sc, reply.slice(), 5000 );
 
 												break;
 											}
+											// The last 3 bytes may begin a CRLF CRLF that the next read completes.
+											scanned = Math.max( 0, p - 3 );
 											// A request longer than the buffer keeps only its last 3 bytes,
 											// which may begin the CRLF CRLF.
 											if ( !bb.hasRemaining() ) {
@@ -97,6 +160,7 @@
 												// leaving position 3.
 												bb.position( p - 3 );
 												bb.compact();
+												scanned = 0;
 											}
 										}
 									}
@@ -158,4 +222,25 @@
 		return System.nanoTime() / (1000 * 1000);
 	}
 
+	static int indexOfLineEnd( ByteBuffer bb, int from, int to ) {
+		for ( int i = from; i + 1 < to; i++ )
+			if ( bb.get( i ) == '\r' && bb.get( i + 1 ) == '\n' )
+				return i;
+		return -1;
+	}
+
+	static boolean containsHeaderEnd( ByteBuffer bb, int from, int to ) {
+		for ( int i = from; i + 3 < to; i++ )
+			if ( bb.get( i ) == '\r' && bb.get( i + 1 ) == '\n' && bb.get( i + 2 ) == '\r' && bb.get( i + 3 ) == '\n' )
+				return true;
+		return false;
+	}
+
+	static String asciiString( ByteBuffer bb, int from, int to ) {
+		byte[] raw = new byte[to - from];
+		for ( int i = 0; i < raw.length; i++ )
+			raw[i] = bb.get( from + i );
+		return new String( raw, StandardCharsets.US_ASCII );
+	}
+
 }
